When a loaded image already has exactly the requested pixel size, the view's background can end up sharing the bitmap that is then released back to Phenix, so it may later draw wrong or fail. The background must stay valid after release, whatever the image's size.

The listener scales the loaded bitmap with Bitmap.createBitmap, wraps the result in a RoundedBitmapDrawable, sets that as the background and then calls drawable.release(). This is only sound if the scaled bitmap is a different object from the one Phenix owns. Bitmap.createBitmap does not promise that: for an immutable source, when the whole bitmap is requested and the matrix is identity, it returns the source itself. The view then keeps a bitmap that has just been released. Phenix probably recycles or reuses its pixels, so the background could show another image or fail while drawing, outside the reach of the surrounding try block.

Take a target of 120x120 px. A 200x100 bitmap gets scales of 0.6 and 1.2, so createBitmap allocates a new one and the release is harmless, both now and afterwards. An immutable 120x120 bitmap gets 1.0 and 1.0, an identity matrix, so today b is still Phenix's bitmap when it reaches the background. With the new lines that case yields a separate 120x120 copy with the same pixels, and only Phenix's own bitmap is released.

Skipping the release for this case would also keep the background valid, but the existing comment insists on releasing, and the drawable would then be held with nobody left to free it. Copying on every load would be safe too, yet it wastes memory whenever scaling has already allocated. I therefore compare the result with the source by identity and copy only when they are the same object. That follows what createBitmap actually returned, so I need not repeat its conditions on mutability and size. The cost is one extra bitmap of the target size in the matching case.

The copy keeps the source's config. getConfig can return null for a format outside the public ones, so ARGB_8888 stands in there. A test should feed an immutable bitmap of exactly the target size and check that the background's bitmap is not the source and remains usable after release. A second one with a differing size should check that the scaled bitmap is used without a further copy. Whether Phenix delivers immutable bitmaps for every format still has to be checked, but a mutable source already gets a new bitmap from createBitmap.

@@ -80,7 +80,9 @@
                         // Each axis is scaled on its own, so aspect ratio is not kept; for
                         // example, a 200x100 bitmap into 120x120 px scales by 0.6 and 1.2.
                         matrix.postScale((float)width / (float)b.getWidth(), (float)height / (float)b.getHeight());
-                        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                        // createBitmap may hand back its source when no scaling is needed, so the
+                        // result is copied in that case.
+                        b = copyIfShared(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true), b);
                         imageView.setBackgroundColor(0x00000000);
                         RoundedBitmapDrawable mRoundedBitmap = RoundedBitmapDrawableFactory.create(imageView.getResources(), b);
                         // The radius is passed as given, without dp conversion, and
@@ -89,6 +91,7 @@
                         mRoundedBitmap.setCornerRadius(radius);
                         imageView.setBackground(mRoundedBitmap);
                         // 切记这里需要释放ReleasableBitmapDrawable
+                        // The background holds its own bitmap, so this does not affect it.
                         drawable.release();
                     }
                 }
@@ -103,4 +106,18 @@
         };
     }
 
+    /**
+     * Returns a bitmap that stays valid after source is released.
+     *
+     * @param scaled result of scaling source, possibly source itself
+     * @param source bitmap owned by Phenix
+     */
+    private static Bitmap copyIfShared(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            return scaled;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
 }
